The must-read book card has a fixed shape. In grid form it always has four columns, and in either form it shows every book in the first group, however many the server sends. A long group therefore makes one card fill the screen. Whoever creates the card should be able to choose the grid's column count and, for both forms, the greatest number of rows. Books left out by that limit must not be logged as exposed. Zero or negative values should be rejected at creation. Existing creators must keep today's card without changing their calls.

The card's size is decided entirely inside bindView. The grid branch builds GridLayoutManager(context, 4), and both branches take data.books?.get(0)?.list and pass the whole list to their adapter. The constructor accepts a view, the vertical flag, the event listener, the fragment flag and col, so a creator can choose between list and grid but has no say in how large either one becomes.

That matters because this RecyclerView is one card among others on the page. Its height follows directly from the number of books in the group, and nothing on the client bounds it. A group of ten books gives a vertical card ten rows, and a group of thirty gives it thirty. A creator who wants a compact card today can only hope that the server sends a short group.

The natural place for the choice is the constructor, since vertical is already a layout choice made there. NewUserMustReadViewAdapter creates this holder for six view types and passes five positional arguments each time. If the two new parameters come last and have default values, those six calls still compile and still get a four-column grid or an unlimited list. I name the parameters gridColumns and maxRows.

I considered deriving the limit from col, because the holder already branches on strings such as reasonbookv. That would tie the card's size to a tracking column name, and two cards with the same col could never differ. I also considered adding a field to CardBean, but that is server data, and the wish here comes from the screen that builds the card. Constructor parameters avoid both problems.

I prefer a limit in rows to a limit in books. Height is what the creator cares about, and a row means the same thing in both forms: one book in the list, gridColumns books in the grid. A limit in books could cut a long group in the middle of a grid row, for example six books over four columns, which leaves a gap although more books exist. With rows, a card that is cut always ends on a full row. I make maxRows nullable, with null meaning no limit, because a huge integer as the default would overflow when multiplied by the column count.

The limit has to reach more than the adapters. The loop at the end of bindView logs one exposure event per book, and it reads the group again from data.books instead of using what the adapter received. If only the adapter's list became shorter, the card would still report books that the user can never see in it. The vertical branch also logs a negative-feedback exposure per book when col is reasonbookv and enableDislike is 1, and that has to match the displayed rows too.

So I want one list per bind, worked out before the branch and used everywhere. A private function, shownBooks, takes the card, reads the first group, and applies the row limit if there is one. Both adapters and the exposure loop then use the same local list. This also replaces three separate reads of data.books?.get(0)?.list with a single one, so the displayed books and the logged books cannot drift apart later.

The casts need a little care. Both branches use a hard cast to ArrayList, while the exposure loop uses a safe cast. Because one of the branches always runs first, a list of another type already fails before the loop is reached, so using the hard cast in shownBooks gives the same outcome. A null books or a null list still yields null, which the adapters receive today as well, and the loop skips null through its safe call.

When there is no limit, or the group fits within it, shownBooks returns the very list held by the card, as today. Only a group that is too long is copied. I copy it into a new ArrayList because the result has to be an ArrayList, and subList returns only a view of the source. One point still has to be checked: if the code that handles a dislike removes the book from the adapter's own list and expects the card to follow, a limited card would probably need to be bound again. No current creator sets a limit, so none of them is affected.

Take a grid card with ten books. At present it shows rows of four, four and two, and the final loop logs ten exposures. With the defaults it does exactly the same. With maxRows set to 2, the limit is 2 times 4, so eight books go to the adapter and eight exposures are logged. With gridColumns set to 3 and maxRows set to 2, the card shows six books in two full rows. In the vertical form, maxRows set to 3 turns ten rows into three, with three exposures and, where dislike is offered, three negative-feedback exposures.

Values below 1 make no sense for either parameter. A maxRows of 0 would give an empty card under a title, and a negative value would fail inside subList only when a card with a non-null list arrived. I check both with require in an init block, so a wrong value fails as soon as the holder is created. For a vertical card gridColumns has no effect, which the class comment should say. The more row keeps depending on data.more alone, so a shortened card does not gain a link that the server has not supplied.

Tests should pin down the defaults first: five constructor arguments give a span count of 4 and pass on the full list. After that they should cover a group longer than the limit in both forms, a group exactly at the limit, a shorter group, and a null list. Each case should compare the books given to the adapter with the exposures logged, because that agreement is the easiest part to break. Two further cases should check that 0 is refused for each parameter. The comments that speak of a four-column grid also need rewording, since four becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a card of books into a RecyclerView inside a list item, as a vertical list when vertical
- * is true or a four-column grid otherwise, and reports exposure and click events to AutoTracker.
- * bindView picks the layout manager and adapter, fills it with the first entry of data.books, then
+ * is true or a grid of gridColumns columns otherwise, and reports exposure and click events to
+ * AutoTracker. bindView picks the layout manager and adapter, fills it with the first entry of
+ * data.books, which shownBooks cuts to maxRows rows when a limit is set, and at the end it
  * shows or hides the switch and more rows. The nested listener classes keep the bound CardBean and
  * the holder, and read holder.tag, col and colPos only when a click happens. Dislike and switch
  * clicks go on to the holder's eventListener. For the columns reasonbookh and reasonbookv,
@@ -33,9 +34,25 @@
 import com.jaltelio.QDReader.ui.adapter.newuser.NewUserMustReadViewAdapter
 
 /**
- * 书单卡片：竖向列表或四列网格展示
+ * 书单卡片：竖向列表或网格展示，网格默认四列
+ *
+ * @param gridColumns books per row in the grid; it has no effect when vertical is true
+ * @param maxRows the most rows the card shows, or null to show every book. A row is one book in
+ * the vertical list and gridColumns books in the grid.
  */
-class NewUserMustReadReasonBookViewHolder(view: View, private var vertical: Boolean, var eventListener: NewUserMustReadViewAdapter.EventCallback?,fragment: Boolean,col: String) : NewUserMustReadBaseViewHolder<CardBean>(view, fragment, col) {
+class NewUserMustReadReasonBookViewHolder(
+        view: View,
+        private var vertical: Boolean,
+        var eventListener: NewUserMustReadViewAdapter.EventCallback?,
+        fragment: Boolean,
+        col: String,
+        private val gridColumns: Int = DEFAULT_GRID_COLUMNS,
+        private val maxRows: Int? = null
+) : NewUserMustReadBaseViewHolder<CardBean>(view, fragment, col) {
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 4
+    }
 
 
     /**
@@ -47,6 +64,26 @@
     private val mllSwitch by lazy { mView.findViewById<View>(R.id.llSwitch) }
     private val mTvTitle by lazy { mView.findViewById<TextView>(R.id.tvTitle) }
     private val tvSwitch by lazy { mView.findViewById<TextView>(R.id.tvSwitch) }
+
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive: $gridColumns" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /**
+     * Returns the books of the first group that fit into maxRows rows, or null when books or its
+     * list is null. The card's own list is returned when nothing has to be cut; otherwise the
+     * result is a copy, so the card keeps all its books.
+     */
+    private fun shownBooks(data: CardBean): ArrayList<MustBookItem>? {
+        val list = data.books?.get(0)?.list as ArrayList<MustBookItem>?
+        val rows = maxRows ?: return list
+        val limit = if (vertical) rows else rows * gridColumns
+        if (list == null || list.size <= limit) {
+            return list
+        }
+        return ArrayList(list.subList(0, limit))
+    }
 
 
     /**
@@ -62,15 +99,16 @@
             mTvTitle.setTextSize(18f)
         }
         data?.let {
+            // Only the first group in books is shown, up to maxRows rows. The adapters and the
+            // exposure events below share this list, so no hidden book is logged as exposed. A
+            // null books or a null list gives the adapter null.
+            val list = shownBooks(data)
             if (vertical){
                 mRecyclerView.layoutManager = LinearLayoutManager(context)
                 // Dislike is offered only when col is "reasonbookv" and enableDislike is 1;
                 // "reasonbookh" with enableDislike 1 still gets a list without it.
                 val adapter = NewUserCardVerticalAdapter(context, col == "reasonbookv" && data.enableDislike == 1)
                 adapter.eventListener = VerticalCardEventListener(data,this,data)
-                // Only the first group in books is shown. A null books or a null list gives the
-                // adapter null.
-                val list = data.books?.get(0)?.list as ArrayList<MustBookItem>?
                 adapter.setData(list)
                 // This uses the same condition as the adapter flag, so one negative-feedback
                 // exposure is logged per book exactly when the dislike control is offered.
@@ -95,12 +133,12 @@
                     rightMargin = intToPixels(12)
                 }
                 mRecyclerView.addItemDecoration(DividerDecoration(context, 1, DensityUtils.dpToPx(8f), Color.WHITE))
-                // Four books per row, so eight books fill two rows.
-                mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+                // With the default of four books per row, eight books fill two rows.
+                mRecyclerView.layoutManager = GridLayoutManager(context, gridColumns)
                 val adapter = NewUserCardGridAdapter(context)
                 adapter.eventListener = GridCardEventListener(data,this,data)
 
-                adapter.setData(data.books?.get(0)?.list as ArrayList<MustBookItem>?)
+                adapter.setData(list)
 
 
                 mRecyclerView.adapter = adapter
@@ -120,7 +158,7 @@
             // attached either way. With no more entry, a click only logs tracking.
             mllMore.visibility = data.more?.let { View.VISIBLE }?: View.GONE
             mllMore.setOnClickListener(MoreClickListener(data,this,data))
-            (data.books?.get(0)?.list as? ArrayList<MustBookItem>)?.forEach {
+            list?.forEach {
                 val bean = AutoTrackerItem.Builder().setPn(tag).setCol(col).setDt("1").setPos("$colPos").setDid(""+it.bookId)
                 if( col == "reasonbookh" ||  col == "reasonbookv"){
                     bean.setEx1(data.cardName)
